The images we draw for linear codes such as EAN-13, UPC-A or Code 128 contain only bars. If a scanner cannot read one, nobody can key the number in by hand, and a saved picture does not say what it encodes. Please print the encoded text under the bars of every linear format, whether the image is square or wide. EAN-13, EAN-8 and UPC-A numbers entered without their check digit should show it. Long text must stay inside the picture. Image dimensions must not change, and QR and other two-dimensional codes should look as they do today.

Today the drawing step takes the matrix from the ZXing writer and turns each cell into a black or white pixel. The bitmap is built directly from that array and compressed to PNG. Nothing else is painted, so the content string goes into the encoder and never appears as text. For a QR code that is normal. For a linear code it is a real gap, because the printed number is the usual fallback when the bars are smudged or the scanner is missing.

The first question is what decides whether text appears. The square or wide shape is tempting, since the height already depends on canReScan, but it is the wrong signal. The QR create entry point always asks for a square image and also accepts a format name, so a linear code can come out square, and a two-dimensional one such as PDF_417 can be asked for wide. The format itself is the honest criterion. I therefore keep the parsed BarcodeFormat in a local and choose the text from it. Parsing stays in the same place, ahead of the encode call, so an unknown name fails just as it does now.

The second question is where the text goes. Making the bitmap taller would be simple, but it would change the dimensions of an image that several screens probably lay out already. A linear code is one row repeated down the whole height, so its lower part is redundant. I can leave the bottom 48 rows white and write there. A wide image 300 pixels high keeps 252 rows of bars, and a square one of 512 keeps 464. Both are ample for a scanner, and width and height stay what the matrix says.

The text is not always exactly the content. ZXing's writers for EAN-13, EAN-8 and UPC-A accept a number without its check digit and add the digit to the bars. Printing the raw input would then show an incomplete number beside a complete symbol. So when the content has exactly 12, 7 or 11 digits for those three formats, I compute the standard check digit, with weights 3 and 1 alternating from the right, and append it. Any other length the writer accepted already includes the digit and is printed as it stands.

Take "400638133393" as EAN_13 in a wide image. Under the present lines the picture is bars over all 300 rows and no characters. Under the new ones the weighted sum is 89, the check digit is 1, and "4006381333931" appears centred beneath 252 rows of bars. Passing the full "4006381333931" gives the same picture. Passing either string as QR_CODE yields no caption, every row is copied from the matrix, and the pixels are the ones produced now.

UPC-E needs a decision. Its check digit is calculated on the expanded UPC-A number, not on the short digits, so the simple sum would be wrong. I print UPC-E content as given instead of risking a false digit, and the comment says which formats get the digit added. Codabar, Code 39, Code 93, Code 128 and ITF also show exactly what was passed in.

Length is the other edge case. Code 128 content can run to dozens of characters, and at a text size of 36 that would spill over both sides. I measure the text first, and if it is wider than the image less a margin of 10 pixels on each side, I scale the size down by the ratio. The baseline comes from the font's ascent and descent after that scaling, so smaller text still sits in the middle of the strip. Very long content becomes small, but it is not cut off.

Painting text needs a mutable bitmap, and the one made from a colour array is immutable. I create an empty bitmap of the same size and configuration, set the pixels, and draw on it through a Canvas only when there is a caption. The rendering moves into its own private function, which keeps the request method readable. The caption is worked out after encoding succeeds, so the digit arithmetic only sees content the writer has already accepted. File writing and the result handed to the callback need no change.

A test should pin the caption rule through its visible effect: a linear image keeps its dimensions, has dark pixels in the bottom strip, and still decodes to the right number. It should cover a 12-digit and a 13-digit EAN-13 giving identical images, a linear format requested as a square, a long Code 128 string whose outer columns in the strip stay white, and a QR code whose pixels match the matrix on every row. Decoding a captioned image again is the most valuable of these, since the strip must never cost readability.

@@ -2,12 +2,15 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import com.elnetra.featuremain.ui.MainViewModel
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.google.zxing.MultiFormatWriter
 import com.google.zxing.WriterException
+import com.google.zxing.common.BitMatrix
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import scan.BarCodeResult
@@ -22,7 +25,8 @@
 
     /**
      * Encodes [content] in the ZXing format named [formatName] (e.g. "QR_CODE", "EAN_13"): a square
-     * image when [canReScan] is set, a wide one otherwise. The view model's scan state and then
+     * image when [canReScan] is set, a wide one otherwise. A linear code carries its text under the
+     * bars, within the same image size. The view model's scan state and then
      * [callBack] get ScanEventSaved once the file is written, or ScanEventFailed when the content
      * does not fit the format (bad digits, wrong length, unknown format name) or the file cannot
      * be written.
@@ -39,11 +43,9 @@
                 val height = if (canReScan) SQUARE_SIZE else WIDE_HEIGHT
                 // UTF-8, so that text outside Latin-1 reads back as written.
                 val hints = mapOf(EncodeHintType.CHARACTER_SET to "UTF-8")
-                val matrix = MultiFormatWriter().encode(content, BarcodeFormat.valueOf(formatName), width, height, hints)
-                val pixels = IntArray(matrix.width * matrix.height) { i ->
-                    if (matrix.get(i % matrix.width, i / matrix.width)) Color.BLACK else Color.WHITE
-                }
-                val bitmap = Bitmap.createBitmap(pixels, matrix.width, matrix.height, Bitmap.Config.ARGB_8888)
+                val format = BarcodeFormat.valueOf(formatName)
+                val matrix = MultiFormatWriter().encode(content, format, width, height, hints)
+                val bitmap = render(matrix, captionOf(content, format))
                 withContext(Dispatchers.IO) {
                     FileOutputStream(File(context.filesDir, FILE_NAME)).use {
                         bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
@@ -63,6 +65,48 @@
         callBack?.invoke(result)
     }
 
+    /**
+     * The text to print under a linear code, or null for other formats. EAN and UPC-A numbers given
+     * without their check digit get it here, as the writer adds it to the bars.
+     */
+    private fun captionOf(content: String, format: BarcodeFormat): String? {
+        val dataLength = when (format) {
+            BarcodeFormat.EAN_13 -> 12
+            BarcodeFormat.UPC_A -> 11
+            BarcodeFormat.EAN_8 -> 7
+            BarcodeFormat.CODABAR, BarcodeFormat.CODE_39, BarcodeFormat.CODE_93,
+            BarcodeFormat.CODE_128, BarcodeFormat.ITF, BarcodeFormat.UPC_E -> return content
+            else -> return null
+        }
+        if (content.length != dataLength) return content
+        val sum = content.reversed().mapIndexed { i, c -> (c - '0') * (if (i % 2 == 0) 3 else 1) }.sum()
+        return content + (10 - sum % 10) % 10
+    }
+
+    /** Draws [matrix] black on white, its lowest rows giving way to [caption] if there is one. */
+    private fun render(matrix: BitMatrix, caption: String?): Bitmap {
+        // Linear codes repeat one row all the way down, so shorter bars lose no data.
+        val barsHeight = if (caption == null) matrix.height else matrix.height - CAPTION_HEIGHT
+        val pixels = IntArray(matrix.width * matrix.height) { i ->
+            val y = i / matrix.width
+            if (y < barsHeight && matrix.get(i % matrix.width, y)) Color.BLACK else Color.WHITE
+        }
+        val bitmap = Bitmap.createBitmap(matrix.width, matrix.height, Bitmap.Config.ARGB_8888)
+        bitmap.setPixels(pixels, 0, matrix.width, 0, 0, matrix.width, matrix.height)
+        if (caption != null) {
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+            paint.color = Color.BLACK
+            paint.textAlign = Paint.Align.CENTER
+            paint.textSize = CAPTION_TEXT_SIZE
+            val room = matrix.width - 2 * CAPTION_MARGIN
+            val textWidth = paint.measureText(caption)
+            if (textWidth > room) paint.textSize = CAPTION_TEXT_SIZE * room / textWidth
+            val baseline = barsHeight + (CAPTION_HEIGHT - paint.ascent() - paint.descent()) / 2
+            Canvas(bitmap).drawText(caption, matrix.width / 2f, baseline, paint)
+        }
+        return bitmap
+    }
+
     /** The QR create screens' name for [runRequest]: a square image of [content]. */
     suspend fun createQRCodeToBitmap(
         content: String,
@@ -76,5 +120,8 @@
         private const val SQUARE_SIZE = 512
         private const val WIDE_WIDTH = 600
         private const val WIDE_HEIGHT = 300
+        private const val CAPTION_HEIGHT = 48
+        private const val CAPTION_MARGIN = 10
+        private const val CAPTION_TEXT_SIZE = 36f
     }
 }
